A rule type's actions can only be replaced wholesale today. To add one action, a caller must rebuild the whole list and pass it back through the list setter. The other route is to change the set returned by the getter, and that route fails when no actions exist yet. It also never points the new action back at its rule type. Removing one action has the same problem. I want single actions to be added, removed, checked for and cleared on a rule type, with the action's link back to its type kept correct every time.

Right now a rule type holds its actions in a raw `Set`, with two ways in. `setActions` stores whatever set it is given, as is, which is probably what the persistence layer uses. `setActionList` walks the given list, calls `action.setRuleType( this )` on each element, and then stores a new `TreeSet` built from the list. Only the second route keeps the two sides of the link in agreement. Both routes replace the whole collection.

There is no way to change a single action. A caller who wants one more action has two options. The first is to call `getActionList`, append to the copy and hand the result to `setActionList`. That throws away the stored set instance and builds a fresh `TreeSet`, so any set that came in through `setActions` is no longer the one the type holds. The second is to call `getActions()` and add to it directly. The comment on that method says this works because the stored set is returned, not a copy. But it returns null when nothing was ever set, so the add fails with a NullPointerException on a freshly constructed type. Even when it succeeds, the added action never learns which type it belongs to.

Take a type built with the no-argument constructor, as the bean factory and `RuleItemImpl` do, and an action `a`. Today `getActions()` returns null, so `getActions().add( a )` throws. The workaround `setActionList( Arrays.asList( a ) )` works and leaves `a` pointing back at the type. But it is clumsy for one element, and a second call with `b` alone would silently drop `a`. With the new methods, `addAction( a )` starts a sorted set holding `a`, points `a` at the type and returns true. A later `addAction( b )` adds `b` to that same set, and both actions stay.

The second case is a type whose set arrived through `setActions`. Today `getActions().add( b )` puts `b` into that set, but `b` keeps whatever rule type it had before. After the change, `addAction( b )` adds `b` to the same set instance, so the stored collection is not swapped out, and it also calls `setRuleType( this )` on `b`. Keeping the existing instance matters if, as seems likely, that set is tracked by the persistence layer. Replacing it, as `setActionList` does, is exactly what a single-element change should avoid.

I plan four public operations: add, remove, membership check and clear. Each reports what happened where that is useful. `addAction` and `removeAction` return whether the set changed, mirroring `Set.add` and `Set.remove`. `hasAction` answers false for a null action or a missing set rather than throwing. `clearActions` empties the set in place and unlinks every action first. All four treat a null stored set as empty, the way `getActionList` already does.

Linking and unlinking go into two small private helpers. The loop in `setActionList` then calls the link helper instead of spelling out `setRuleType( this )` itself. That loop behaves exactly as before: same order, same call on each element. But the "point this action at me" rule now lives in one place, shared by the list setter and the new add method. Unlinking calls `setRuleType( null )`, the same setter with the opposite meaning.

I considered making `getActions` return a wrapping collection that links on add. That would change what the method returns, and callers that rely on getting the stored set back would see a different object. Probably some do, including the persistence mapping. Starting with an empty set instead of null would also change `getActions`' result for untouched types. So I keep both getters as they are and add explicit methods beside them. The comment on `getActions` gains a sentence pointing out that changes through the returned set skip the back-link and naming the methods that keep it.

There are edge cases. A null argument to `addAction` returns false and stores nothing. Letting it through would put null into a `TreeSet`, which fails on comparison anyway. When a set does not exist yet, `addAction` creates a `TreeSet`, matching what `setActionList` stores. Actions added that way must therefore be Comparable, the same requirement the list setter already has.

Adding an action that compares equal to one already present returns false and keeps the stored element. The passed instance is still pointed at this type, because the link happens before the add. I think that is the less surprising order: after `addAction( x )`, `x` always answers with this type. If the link only happened when the set grew, a caller would have to check the return value to know where `x` stands.

Removal is slightly asymmetric for sorted sets. A `TreeSet` removes by comparison, so the element taken out may be a different but equal instance from the one passed. I unlink the passed instance only when the set reports a removal. That keeps the rule simple: the caller's object is detached exactly when it, or its equal, is no longer among the actions. `clearActions` walks the stored elements themselves, so every action that was actually held gets unlinked before the set is emptied.

After `clearActions`, `getActions()` returns an empty set rather than null, because the instance is kept. That is deliberate: discarding it would again replace a possibly tracked collection. When nothing was ever stored, `clearActions` does nothing and `getActions()` stays null. The javadoc on the field is updated to say which paths keep the link and that `setActions` stores its argument unchanged.

Nothing existing changes behaviour. The constructors, `setActions`, `getActions`, `getActionList`, `getActionCategories` and `getRuleActions` all read and write the same field in the same way. `setActionList` still links every element and still stores a new `TreeSet`. The builders and factories that construct types and set ids and names keep compiling and getting the same objects. The new methods are additions only, and no names are taken away.

A test should pin down several things. Adding to a fresh type makes `getActions()` non-null, containing the action, with the action's rule type being this type. A second add keeps the same set instance, which can be checked by identity against the set passed to `setActions`. A duplicate add returns false and leaves the size unchanged. Removing a held action returns true, shrinks the set and leaves the action with a null rule type. Removing an absent action returns false and does not touch its link. `hasAction( null )` is false. `clearActions` unlinks all actions and leaves an empty, non-null set. `clearActions` on an untouched type leaves `getActions()` null. `setActionList` still links each element exactly as before.

@@ -51,7 +51,9 @@
   private boolean variableType = false;
 
   /**
-   * The actions that are available to rules of this type.
+   * The actions that are available to rules of this type. setActionList, addAction, removeAction
+   * and clearActions keep each action's rule type in step with this set; setActions stores the
+   * given set as is.
    */
   private Set actions;
 
@@ -175,7 +177,8 @@
     getActionList();
 
     // Returns the stored set itself, not a copy, so changes made by the caller change this type's
-    // actions. Null when no actions were set.
+    // actions. Null when no actions were set. Changes made through it do not point actions back at
+    // this type; addAction, removeAction and clearActions do.
     return actions;
   }
 
@@ -210,14 +213,95 @@
       Iterator iter = actions.iterator();
       while( iter.hasNext() )
       {
-        RuleAction action = (RuleAction) iter.next();
-        action.setRuleType( this );
+        linkAction( (RuleAction) iter.next() );
       }
     }
 
     // TreeSet keeps actions sorted by their natural order and drops any that compare equal, so
     // duplicates collapse to one. The actions must be Comparable.
     this.actions = ( actions != null ) ? new TreeSet( actions ) : new TreeSet();
+  }
+
+  /**
+   * Makes the given action available to rules of this type and points the action back at this
+   * type. When no actions are stored yet a sorted set is started, as setActionList would store, so
+   * the action must be Comparable. An existing set is kept and added to, so a set given to
+   * setActions stays the same instance.
+   *
+   * @return true when the action was added, false when it is null or an equal action is already
+   *         present.
+   */
+  public boolean addAction( RuleAction action )
+  {
+    if( action == null )
+    {
+      return false;
+    }
+
+    // Linked even when an equal action is already present, so the given action always answers
+    // with this type afterwards.
+    linkAction( action );
+
+    if( actions == null )
+    {
+      actions = new TreeSet();
+    }
+
+    return actions.add( action );
+  }
+
+  /**
+   * Takes the given action away from rules of this type. When it was present, the given action
+   * no longer points at this type.
+   *
+   * @return true when the action was removed, false when it is null or was not present.
+   */
+  public boolean removeAction( RuleAction action )
+  {
+    if( action == null
+        || actions == null )
+    {
+      return false;
+    }
+
+    boolean removed = actions.remove( action );
+    if( removed )
+    {
+      unlinkAction( action );
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns true when the given action is available to rules of this type.
+   */
+  public boolean hasAction( RuleAction action )
+  {
+    return action != null
+           && actions != null
+           && actions.contains( action );
+  }
+
+  /**
+   * Takes every action away from rules of this type, unlinking each one first. The stored set is
+   * emptied in place, so getActions returns an empty set afterwards, or stays null when no actions
+   * were ever set.
+   */
+  public void clearActions()
+  {
+    if( actions == null )
+    {
+      return;
+    }
+
+    Iterator iter = actions.iterator();
+    while( iter.hasNext() )
+    {
+      unlinkAction( (RuleAction) iter.next() );
+    }
+
+    actions.clear();
   }
 
   /**
@@ -347,6 +431,22 @@
     return this.lockVersion;
   }
 
+  /**
+   * Points the given action back at this type.
+   */
+  private void linkAction( RuleAction action )
+  {
+    action.setRuleType( this );
+  }
+
+  /**
+   * Detaches the given action from any rule type.
+   */
+  private void unlinkAction( RuleAction action )
+  {
+    action.setRuleType( null );
+  }
+
   public String toString()
   {
     // Returns the name, which may be null.
